Swiping back from a chat screen gives the user no feedback beyond the previous screen showing through. If the soft keyboard is open when the swipe starts, nothing puts it away, so it stays over the content being dragged. Nothing signals the point where the swipe has gone far enough either.

Dismiss the keyboard as soon as an edge swipe starts, and give a light haptic tick when the swipe passes its threshold, at most once per swipe. An abandoned swipe may leave the keyboard closed. Individual screens must be able to replace or extend either reaction. The see-through effect must keep working as it does.

The swipe listener that this base class registers hears about the gesture but does very little with it. When an edge touch arrives, `onEdgeTouch` calls `makeTranslucent` so that the screen underneath can show through, and that is its whole body. `onScrollOverThreshold` is empty, and the comment above the listener says outright that only `onEdgeTouch` does anything. The base class therefore already receives both moments I need and only has to react to them.

The keyboard is the more visible gap. On Android the input method lives in its own window, so it does not travel with the activity's content when that content is dragged sideways. With a message field focused and the keyboard up, the user pulls the conversation away while the keyboard stays put, now covering part of the screen being revealed. Chat screens are where a keyboard is most likely to be open, so this belongs in the shared base rather than in one screen.

The second gap is the threshold. The layout reports that the swipe has passed it, which is probably the distance at which letting go completes the gesture, though that decision is made in the layout and I should check it there. Today the report is dropped, so the user has to judge the distance by eye. A short haptic tick is the least intrusive signal: it needs no new views, no strings and no drawing during the drag.

I considered hiding the keyboard from `onScrollStateChange`, once the reported scroll percentage is above zero, so that a touch that never becomes a drag would leave the keyboard alone. That relies on the layout delivering that callback continuously during a drag, and it may only do so when the drag state changes. In that case the keyboard would vanish at release, which is too late. `onEdgeTouch` is already trusted as the start of the swipe for the translucency conversion, so I tie the keyboard to the same moment and leave `onScrollStateChange` empty.

For the per-screen choice, I could add boolean switches that subclasses override. Two protected methods that carry the default reaction serve better. `onSwipeBackStarted` hides the keyboard and `onSwipeBackThresholdReached` performs the tick. A screen that wants neither overrides with an empty body, and one that wants more, say pausing a preview, calls super and adds its own work. They are not abstract, so existing subclasses such as `ShareGifActivity` and `ViewReactionsActivity` need no new code, and `setSwipeBackEnabled` remains the only method here that they must supply.

The translucency conversion must not become optional by accident. I keep the `makeTranslucent` call in the listener itself, ahead of `onSwipeBackStarted`, so an override that skips super loses only the keyboard behaviour. The previous screen still shows through exactly as it does now.

The tick should come at most once per swipe. A finger hovering around the threshold can cross it several times, and the layout may report each crossing. I do not want to depend on how it counts them, so the activity keeps a boolean, `swipeThresholdReached`, which is set at the first report and reset at the next edge touch. The check sits in the listener rather than in the overridable method, so a screen that replaces the tick gets the same once-per-swipe guarantee for free.

To hide the keyboard I need a window token. The focused view is the usual source, but `getCurrentFocus` can return null, and every view attached to the window shares the same token anyway. The decor view therefore gives the right one without a fallback branch. `hideSoftInputFromWindow` acts only when the input connection belongs to that window, so calling it with no keyboard open does nothing harmful. The tick also goes through the decor view, and `performHapticFeedback` called without override flags respects the user's system setting for touch feedback.

Take one swipe with the keyboard open that delivers an edge touch, a threshold report, a drag back, and a second threshold report. Under the present lines the activity turns translucent, the keyboard stays up, and both threshold reports do nothing. Under the new lines the activity turns translucent and the keyboard closes at the edge touch. The first report finds `swipeThresholdReached` false, sets it to true and ticks, and the second finds it true and returns. A following swipe resets it to false at its own edge touch, so it can tick again.

Now take a swipe that starts and is let go early, with no threshold report. At present only the translucency call runs. With the change the keyboard also closes, there is no tick, and the keyboard does not come back when the content slides home. I accept that. Bringing it back would require knowing reliably that the gesture has settled, and a wrong guess would pop the keyboard up in the middle of a drag. The code here does not clear focus or touch the text, so a tap on the field should bring the keyboard back.

Screens that turn swiping off are the other case to consider. `AppletsActivity` and `ProfileActivity` call `setSwipeBackEnabled(false)`, and with the gesture off the layout presumably never reports an edge touch, so neither reaction should occur there. That is worth a quick check on a device. The class description at the top and the comment above the listener both have to change too, since the first mentions only the translucent conversion and the second would become false.

A test should drive the listener callbacks directly on a small subclass that counts calls to the two methods. One edge touch followed by two threshold reports should give one start and one threshold call, and a second edge touch with another report should raise each count to two. A subclass overriding both with empty bodies should still have `makeTranslucent` invoked on edge touch. With the defaults in place, an edge touch with a focused text field should end in a request to hide the input method for the activity's own window token.

@@ -2,20 +2,26 @@
  * Base activity for chat screens. It applies the current session's theme before creation and again
  * on every start. When the system night mode differs from the mode recorded in the session's
  * meeting preferences, it clears the session's attachment file cache. It converts the window to
- * translucent whenever a swipe-back edge touch begins. Screenshot blocking follows a per-session
- * restriction: FLAG_SECURE is set on resume while the restriction is on, and cleared on pause
- * while it is off. Subclasses must implement setSwipeBackEnabled.
+ * translucent whenever a swipe-back edge touch begins. The same touch also hides the soft
+ * keyboard, and the first time a swipe passes its threshold a light haptic tick is given.
+ * Screenshot blocking follows a per-session restriction: FLAG_SECURE is set on resume while the
+ * restriction is on, and cleared on pause while it is off. Subclasses must implement
+ * setSwipeBackEnabled, and may override onSwipeBackStarted and onSwipeBackThresholdReached to
+ * change how the screen reacts to the gesture.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zoho.chat.R;
 import com.zoho.chat.SwipeBackCliqLayout;
@@ -30,6 +36,10 @@
 import app.chat.sync.UserSessionStore;
 
 public abstract class BaseActivity extends SwipeBackActivity {
+
+    // True once the current swipe has passed its threshold. It is reset when the next swipe starts,
+    // so that moving back and forth over the threshold is reported only once per swipe.
+    private boolean swipeThresholdReached = false;
 
     /**
      * Both constructors pass 0 to the superclass, and the second one ignores its int argument.
@@ -48,6 +58,32 @@
     }
 
     public abstract void setSwipeBackEnabled(boolean enable);
+
+    /**
+     * Called when a swipe-back starts from the edge, after the activity has been converted to
+     * translucent. The default hides the soft keyboard, which would otherwise stay in place while
+     * the content is dragged away. The keyboard is not shown again if the swipe is abandoned.
+     *
+     * Override without calling super to keep the keyboard open, or call super and add to it.
+     */
+    protected void onSwipeBackStarted() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All views of the window share one token, so the decor view serves even when no view
+            // has the focus.
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called the first time a swipe-back passes its threshold, at most once per swipe. The default
+     * gives a light haptic tick, which follows the system setting for touch feedback.
+     *
+     * Override without calling super to leave the tick out, or call super and add to it.
+     */
+    protected void onSwipeBackThresholdReached() {
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +126,17 @@
                     editor.commit();
                 }
             }
-            // Only onEdgeTouch does anything, converting this activity to translucent as soon as a
-            // swipe starts from the edge.
+            // onEdgeTouch converts this activity to translucent as soon as a swipe starts from the
+            // edge and then lets the screen react. onScrollOverThreshold passes on only the first
+            // crossing of each swipe. onScrollStateChange is not used.
             getSwipeLayout().addSwipeListener(new SwipeBackCliqLayout.SwipeListener() {
                 @Override
                 public void onScrollOverThreshold() {
+                    if (swipeThresholdReached) {
+                        return;
+                    }
+                    swipeThresholdReached = true;
+                    onSwipeBackThresholdReached();
                 }
 
                 @Override
@@ -103,7 +145,11 @@
 
                 @Override
                 public void onEdgeTouch(int edgeFlag) {
+                    swipeThresholdReached = false;
+                    // The conversion stays outside the overridable method, so a screen that
+                    // replaces the reaction still shows the previous screen underneath.
                     BaseActivity.makeTranslucent(BaseActivity.this);
+                    onSwipeBackStarted();
                 }
             });
             getWindow().setNavigationBarColor(Color.BLACK);
